The signal locations result can only be read by position in the whole process flow. A SAS macro that wants the locations of one signal element must walk every entry and compare element IDs itself. For a given element ID, let macro code ask how many locations it has and read each path by zero-based position. An unknown element should count zero. Existing reads must stay unchanged.

Today getPath takes a single index and looks it up directly in locations, the flat list for the whole process flow. Nothing about the element takes part in that lookup. The setup service fills the result through setLocations with the list the converter builds from all signal elements, so one flow with several signal elements gives one mixed run of entries. A macro interested in a single element has to find out for itself where that element's entries lie, and that loop is awkward to write in SAS and easy to get wrong.

I want the result to answer two questions for an element ID: how many locations it has, and what the path at a given position among them is. Take three entries: e1 with /a, then e2 with /b and /c. At present getPath(1) selects /b and getPath(2) selects /c, and the caller has to know that those positions belong to e2. With the new lookups, getElementSize("e2") gives 2, getElementPath("e2", 0) selects /b and getElementPath("e2", 1) selects /c, whatever comes before them in the list.

One alternative is to hand back the position of an element's first entry and let the macro carry on with getPath. That relies on an element's entries being adjacent, and setLocations accepts any list. Selecting the matching entries on each request makes no such assumption and keeps list order. The cost is a scan per call, which should be harmless since a process flow probably holds few signal locations. I also prefer not to build a map when the locations are set, because that would be a second structure to keep in step with the list. The comparison itself fits on the location class, which already owns the element ID.

The edges follow from that. An ID that matches nothing, such as e9, or a null ID, yields an empty selection, so the count is 0 and a loop over it simply does not run. Asking for a path past the end of the selection throws an IndexOutOfBoundsException from the list, just as getPath does with a bad index, so I add no separate error handling. The index stays a double cast to int, and the path goes through SasUtils.toSasString, so a path read per element has the same form as one read by overall position. The match is exact and case-sensitive; whether IDs coming from SAS character variables can arrive with trailing blanks still has to be checked on the macro side.

A test should use at least two elements, one of them with two locations, and pin the counts, the order of the paths and the zero for an unknown and a null ID. It should also include a list where one element's entries are not adjacent, and confirm that getPath returns the same values as before for every overall position.

@@ -78,6 +78,35 @@
 	}
 
 	/**
+	 * Number of locations for one element, 0 if no location belongs to it
+	 * 
+	 * @param elementID
+	 */
+	public int getElementSize(String elementID) {
+		return getElementLocations(elementID).size();
+	}
+
+	/**
+	 * Path of one location of an element
+	 * 
+	 * @param elementID
+	 * @param index zero-based position among the locations of that element
+	 */
+	public String getElementPath(String elementID, double index) {
+		return SasUtils.toSasString(getElementLocations(elementID).get((int) index).getPath());
+	}
+
+	private List<SasProcessFlowSignalLocation> getElementLocations(String elementID) {
+		// Keeps the order of the full list; the entries need not be adjacent.
+		List<SasProcessFlowSignalLocation> elementLocations = new ArrayList<SasProcessFlowSignalLocation>();
+		for (SasProcessFlowSignalLocation location : locations) {
+			if (location.isForElement(elementID))
+				elementLocations.add(location);
+		}
+		return elementLocations;
+	}
+
+	/**
 	 * Take the ElementSetup class and return a List of BPMN element locations for the process flow. All locations for a given
 	 * process flow element will be in the same collection so that they can be iterated over properly in SAS macro code.
 	 * 
@@ -138,5 +167,12 @@
 		public String getPath() {
 			return path;
 		}
+
+		/**
+		 * True if this location belongs to the element with the given id. A null id matches nothing.
+		 */
+		public boolean isForElement(String id) {
+			return id != null && id.equals(elementID);
+		}
 	}
 }
